The number stepper's add and reduce buttons always move the value by exactly one. For fields where sensible values are spread far apart, such as a count that usually changes in tens, users must tap many times or type the number by hand. Each of those taps also reaches every registered listener. Callers should be able to choose how far one tap moves the value, with 1 staying the default so existing screens behave as before. A large step must still land on the bounds and never wrap around the int range. Nonsensical steps should be refused.

Today the add handler parses the text and, if the value is below maxNumber, writes number + 1 back into the field. The reduce handler mirrors this: if the value is above minNumber, it writes number - 1. When the field is empty, add appends minNumber + 1 and reduce appends minNumber. The increment is a literal 1 in five places, and nothing lets a caller change it. A box meant for values like 10, 20, 30 can therefore only be stepped one unit at a time. Each tap goes through the TextWatcher and ends in NumericChanged, so a listener hears every intermediate value too.

What is missing is a per-box step size. I will add a private int field, step, initialised to 1, with a public getter and setter. The handlers will use step wherever they use 1 today. The textual default "1" in the constructor is the starting value, not an increment, so it stays as it is.

I considered a styleable attribute so the step could be set in layout XML. The constructor reads NumericBoxProperties entries by position, though, and a new entry would have to be declared in the attrs resource, which lives outside this class. The bounds are only settable from code through setMinNumber and setMaxNumber, so a setter for the step matches how the box is already configured. The settings screen that uses this box probably calls setText, setMinNumber and setMaxNumber in sequence. A setStep call would fit naturally beside those.

The step is an int rather than a double because minNumber and maxNumber are ints. The integer branch also parses with Integer.valueOf and must keep producing whole-number text that Integer.valueOf can read on the next tap. A fractional step would make the integer branch write "3.5", and the next tap would fail to parse it. The double branch adds an int to a Double without trouble, so it needs nothing special.

The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would make add replace the text with the same number. That still fires afterTextChanged, so the listeners would be called without the value changing. A negative step would invert the buttons, and add would move downward while its enabled state is still decided by number < maxNumber. Neither has a useful meaning, so refusing them early beats handling them later.

Overflow is the part that needs care. With a step of 1, the integer branch can never overflow, because it only adds when number < maxNumber and maxNumber is at most Integer.MAX_VALUE. With an arbitrary step, number + step can wrap. For example, with number = 2147483640 and step = 100, int arithmetic gives a large negative number. The watcher would then see a value below minNumber and raise it to the minimum, the opposite of what the user pressed. So the integer branch computes the next value as a long, (long) number + step, and caps it with Math.min at maxNumber before formatting it. The reduce branch does the same with Math.max against minNumber. String.valueOf of a long produces the same digits as String.valueOf of an int, so the text format does not change.

For step = 1 the cap never bites. In the add branch number < maxNumber means number + 1 <= maxNumber, so Math.min returns number + 1, exactly what is written today. The reduce branch is symmetric. The text written, the single watcher pass and the single notification are therefore identical to the present behaviour for every existing caller, which is what the default of 1 is meant to guarantee.

In the double branch I deliberately do not cap inside the handler. Capping there would format maxNumber as a double and produce "100.0". Today an overshooting value such as 99.5 + 1 = 100.5 is caught by the watcher, which replaces it with String.valueOf(maxNumber), that is "100", returns, and notifies on the re-entered pass. Leaving the double branch as number + step keeps that path and that text. A large step in this branch can only overshoot the bound, not overflow, because a double easily holds an int plus an int.

The empty-field case of add becomes minNumber + step, also computed as a long and capped at maxNumber. In practice the field is only empty for non-integer input types, because the watcher refills an emptied integer field with minNumber. For step 1 this gives minNumber + 1 as before, such as "2" with the default minimum. The only difference is the corner where minNumber is already Integer.MAX_VALUE. There, minNumber + 1 wraps today and the watcher then raises it back to minNumber. With the cap the field gets that value straight away, so the final text and the single notification are the same. The empty-field case of reduce keeps appending minNumber, since the step does not affect it.

Here are two examples with minNumber 1, maxNumber 100 and setStep(10). With text "95", a tap on add currently gives "96". With the new lines it computes Math.min(105, 100) = 100 and writes "100". The watcher sees the value equal to maxNumber, disables add, enables reduce and notifies once with "100". With text "3", a tap on reduce computes Math.max(-7, 1) = 1 and writes "1", and the watcher disables reduce. For a decimal input type with text "97.5", add writes "107.5". The watcher replaces it with "100" and notifies once on the second pass.

The step only affects the buttons. Typed values are not snapped to a multiple of the step, and calling setStep does not touch the current text. This matches how setMinNumber and setMaxNumber only take effect at the next change. I will say so in the setter's doc comment so nobody expects rounding.

Several comments become false and need rewording. The header comment says the buttons only rewrite the text. That is still true, but it should now say the buttons move the value by the step. The class doc gains a sentence about the step. The add handler's comment says the value rises by one and that an empty field gets minNumber + 1. The double-branch comment gives "2" becoming "3.0", which I will qualify as holding for a step of 1. The reduce comment says the value drops by one. The comment about only the integer type parsing as an integer is joined by one explaining why the integer branch works in long and caps at the bound.

A test should check that the default step keeps the present results, for example "5" going to "6" and "4". With setStep(10) and bounds 1..100, "95" should go to "100" on add and "3" to "1" on reduce. With maxNumber Integer.MAX_VALUE, a value of 2147483640 and step 100, add should give "2147483647", not a negative number. With a decimal input type, "97.5" should end at "100" after one notification. Finally, setStep(0) and setStep(-1) should throw while leaving the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an EditText between reduce and add ImageButtons, inflated from view_numericbox, and keeps
- * its text within minNumber..maxNumber. The buttons only rewrite the text; the TextWatcher on the
+ * its text within minNumber..maxNumber. The buttons only rewrite the text, moving the value by a
+ * configurable step (1 unless setStep is called); the TextWatcher on the
  * field does all the checking, clamping, button enabling and notification, so typed edits and taps
  * take the same path. Corrections made inside the watcher re-enter it, and only a pass that finds
  * the value in range calls the registered NumericChangedListeners.
@@ -28,6 +29,7 @@
 /**
  * Number stepper (whole numbers unless its input type allows decimals): an EditText between
  * reduce and add buttons, kept within minNumber..maxNumber.
+ * Each tap on a button moves the value by the step, 1 unless setStep is called.
  * Listeners are told about each accepted value.
  */
 public class NumericBox extends LinearLayout {
@@ -46,11 +48,18 @@
      * Double.
      */
     private int inputType;
+    /**
+     * Amount one tap on add or reduce moves the value by; always at least 1.
+     */
+    private int step = 1;
     public int getMinNumber(){
         return minNumber;
     }
     public int getMaxNumber(){
         return maxNumber;
+    }
+    public int getStep(){
+        return step;
     }
     public NumericBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,33 +90,39 @@
             public void onClick(View v) {
                 String strNumber = edtCount.getText().toString();
 
-                // With text present the value rises by one only while below maxNumber. An empty
-                // field gets minNumber + 1, for example "2" for the default minimum of 1.
+                // With text present the value rises by step only while below maxNumber. An empty
+                // field gets minNumber + step, for example "2" for the default minimum of 1 and
+                // the default step of 1.
                 if(0 < strNumber.length()){
                     if(InputType.TYPE_CLASS_NUMBER == inputType){
                         // Only the integer input type parses as an integer; other input types
                         // may hold a decimal point.
                         Integer number = Integer.valueOf(strNumber);
                         if(number < maxNumber){
+                            // Worked out in long and capped at maxNumber, so a large step lands
+                            // on the bound instead of wrapping past Integer.MAX_VALUE.
+                            long next = Math.min((long) number + step, maxNumber);
                             Editable edt = edtCount.getText();
                             // replace fires the watcher, which disables the add button once the
                             // value reaches maxNumber.
-                            edt.replace(0, edt.length(), String.valueOf(number + 1));
+                            edt.replace(0, edt.length(), String.valueOf(next));
                         }
                     }
                     else{
                         // Any input type other than exactly TYPE_CLASS_NUMBER, added flags
-                        // included, steps through Double, so "2" becomes "3.0" and "2.5" becomes
-                        // "3.5".
+                        // included, steps through Double, so with a step of 1 "2" becomes "3.0"
+                        // and "2.5" becomes "3.5". A value past maxNumber is left to the watcher,
+                        // which replaces it by the bound.
                         Double number = Double.valueOf(strNumber);
                         if(number < maxNumber){
                             Editable edt = edtCount.getText();
-                            edt.replace(0, edt.length(), String.valueOf(number + 1));
+                            edt.replace(0, edt.length(), String.valueOf(number + step));
                         }
                     }
                 }
                 else{
-                    edtCount.getText().append(String.valueOf((minNumber + 1)));
+                    long first = Math.min((long) minNumber + step, maxNumber);
+                    edtCount.getText().append(String.valueOf(first));
                 }
             }
         });
@@ -116,21 +131,24 @@
             public void onClick(View v) {
                 String strNumber = edtCount.getText().toString();
 
-                // Mirrors the add handler: the value drops by one only while above minNumber, and
+                // Mirrors the add handler: the value drops by step only while above minNumber, and
                 // an empty field gets minNumber itself.
                 if(0 < strNumber.length()){
                     if(InputType.TYPE_CLASS_NUMBER == inputType){
                         Integer number = Integer.valueOf(strNumber);
                         if(number > minNumber){
+                            // Worked out in long and held at minNumber, so a large step cannot
+                            // wrap below Integer.MIN_VALUE.
+                            long next = Math.max((long) number - step, minNumber);
                             edtCount.getText().replace(0, edtCount.getText().length(),
-                                    String.valueOf(number - 1));
+                                    String.valueOf(next));
                         }
                     }
                     else{
                         Double number = Double.valueOf(strNumber);
                         if(number > minNumber){
                             edtCount.getText().replace(0, edtCount.getText().length(),
-                                    String.valueOf(number - 1));
+                                    String.valueOf(number - step));
                         }
                     }
                 }
@@ -229,6 +247,18 @@
         maxNumber = max;
     }
 
+    /**
+     * Sets how far one tap on add or reduce moves the value. Typed values are not rounded to a
+     * multiple of the step, and the current text is left as it is.
+     * @param step    步长, at least 1
+     */
+    public void setStep(int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setText(String text){
         // Goes through the watcher like a typed edit, so non-empty text is clamped and reported to
         // listeners.
